The add-to-cart checks follow only a user who never hesitates. In the specification dialog one value is picked and confirmed, and nothing checks that it replaces a value picked earlier in the same specification. On the detail screen only the first choice is checked as still selected, so an extra value left selected would go unnoticed. Leaving the dialog without confirming is not covered at all. Please cover a changed choice, check the complete selection in both places, and check that an abandoned dialog leaves the cart as it was. Otherwise wrong goods could reach a cart unnoticed.

The dialog part of the test opens the specification dialog, asserts that it shows, picks 全套 with a single click and goes on to R.id.yes. That is the straightest path a user can take. It never looks at which values are selected when the confirmation happens, and it never picks a second value of the same specification. If the choice view kept an earlier value selected next to the new one, this step itself would not show it.

The detail part is a little stricter, but only in one direction. After 大班 and 套装 are clicked, it asserts that 大班 is still selected, because the two belong to different specifications. It does not assert that 套装 became selected, nor that nothing else is. Suppose the view ends up with 大班, 套装 and one more value selected: the present assertion asks only about 大班, gets true and passes. The same happens if 套装 stays unselected. A later cart check probably catches some of this, but a failure there points at the cart and not at the choice.

What I need first is a way to read the whole selection. I add chosenValues, which walks the choice view the same way valueButton does: each ViewGroup child is a row of values, other children are skipped, and each value is a TextView. It collects the texts of the selected ones in the order they stand. With that, the three-value case above yields a list of three, which is not equal to the list 大班, 套装, so the new assertion fails. When 套装 is not selected the list holds only 大班 and fails as well. The correct selection gives exactly the two texts.

I keep the existing isSelected assertion on 大班 rather than fold it into the list comparison. The list does imply it, but the separate line carries its own comment about the two specifications being independent, and when it fails it names that rule directly. The list check then covers the other half. It does depend on order: it expects 年级 before 包装, which is probably how the rows are laid out, since the cart entry joins the values in that order too.

For the changed choice I need a second value in the same specification as 全套. I do not want to write its text into the test, because nothing around the dialog step says what the other values are called, and guessing would tie the test to a detail it does not care about. So otherValue finds the button for 全套, takes its parent row and returns the first value there with a different text. If the row holds 全套 alone it throws an AssertionError, in the same manner as valueButton, so goods that lose their second value fail loudly and the step cannot quietly turn into nothing.

The dialog step then clicks the other value first and 全套 second, and expects the selection to be a list with 全套 only. Take a row with two values where the choice view fails to clear the old one. Under the present lines only 全套 is clicked, so the fault is never provoked there unless a value happens to be selected beforehand. Under the new lines both values are selected, chosenValues returns two texts, and the comparison with the single 全套 fails before R.id.yes is pressed.

I click the other value before 全套 and not after it, so that the confirmed value remains 全套. The header says the test looks for the expected entry in cart() after each add, and that expectation should not move because of an extra click. The order also makes the confirmed goods carry the last choice, which is the rule a user relies on. There is still one confirmation in this step, so the closing count of 6 entries still holds.

Leaving the dialog deserves its own test and not another stretch of the long one. It is the opposite outcome, and putting it in the middle would make the count of 6 harder to read. The new test opens the mall as the principal, waits for the 15 goods, notes the size of the cart, opens the dialog for row 1, picks 全套 and calls cancel() on the dialog, which is also what the back key normally leads to. After idle() the dialog must be gone, the size must equal the noted one, and the entry 1 册别:全套 x1 must be absent.

I compare with the noted size and not a fixed number, so the test does not rest on how many entries the principal starts with. The explicit look for the entry guards against one entry being swapped for another while the size stays equal. There is a limit: a wrong add that runs in the background might land after idle() returns, and whether idle() covers that still has to be checked in the base class. Waiting for an event that should never come would only slow the suite down.

specDialogShowing keeps its signature and its body, since MallRulesTest asserts on it as well. The new test uses it for both halves, showing after the click and not showing after the cancel. Its condition already requires isShowing(), so a cancelled dialog that is still the latest one correctly counts as not showing.

The header comment describes what the class covers and names valueButton as the shared lookup, so it has to mention the changed choice, the abandoned dialog and the reading of the selection. Beyond that only java.util imports are needed: ArrayList and List for the collected texts, Arrays and Collections for the expected ones. No application code changes, and every existing check stays in place.

@@ -3,8 +3,10 @@
  * adds goods with a single specification value at once, and goods with several values go through a
  * specification dialog. On the detail screen, the car button adds the goods after a value is
  * chosen for each specification. After each add, the test waits for the 添加成功 toast and looks for
- * the expected entry in cart(). valueButton finds a value by its text and serves both the dialog
- * and the detail screen.
+ * the expected entry in cart(). In the dialog the choice is changed once before it is confirmed,
+ * and a second test leaves the dialog without confirming, which must add nothing. valueButton
+ * finds a value by its text and chosenValues reads the whole selection; both serve the dialog and
+ * the detail screen.
  */
 package com.albevia.learningteaching.mall;
 
@@ -25,6 +27,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Goods into the cart from the mall list (directly or through the specification dialog) and from the detail. */
 public class AddToCartTest extends MallJobTest {
@@ -48,7 +55,11 @@
         idle();
         assertTrue(specDialogShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        valueButton((ViewGroup) dialog.findViewById(R.id.shopping_select), "全套").performClick();
+        ViewGroup dialogSelect = (ViewGroup) dialog.findViewById(R.id.shopping_select);
+        otherValue(dialogSelect, "全套").performClick();
+        valueButton(dialogSelect, "全套").performClick();
+        // 全套 takes the place of the value chosen before it, because both belong to 册别.
+        assertEquals(Collections.singletonList("全套"), chosenValues(dialogSelect));
         // Clears the earlier 添加成功 toast, or the wait below would pass on the old one.
         ShadowToast.reset();
         dialog.findViewById(R.id.yes).performClick();
@@ -65,6 +76,9 @@
         valueButton((ViewGroup) root.findViewById(R.id.shopping_select), "套装").performClick();
         // Choosing 套装 must not deselect 大班, because each belongs to its own specification.
         assertTrue(valueButton((ViewGroup) root.findViewById(R.id.shopping_select), "大班").isSelected());
+        // Exactly one value of each specification is chosen, 年级 first and 包装 second.
+        assertEquals(Arrays.asList("大班", "套装"),
+                chosenValues((ViewGroup) root.findViewById(R.id.shopping_select)));
         ShadowToast.reset();
         click(info, R.id.car);
         waitUntil("添加成功", () -> "添加成功".equals(toast()));
@@ -72,6 +86,26 @@
         assertTrue(cart().toString(), cart().contains("2 年级,包装:大班,套装 x1"));
         // The cart ends with 6 entries, three of them added by this test.
         assertEquals(6, cart().size());
+    }
+
+    /** Leaving the specification dialog without 加入购物车 adds nothing, even with a value chosen. */
+    @Test
+    public void leavingTheSpecDialogAddsNothing() {
+        InvestFragment mall = openMall(PRINCIPAL);
+        final ListView list = goodsList(mall);
+        waitUntil("the goods", () -> rowTexts(list, R.id.title).size() == 15);
+        int before = cart().size();
+
+        row(list, 1).findViewById(R.id.cart).performClick();
+        idle();
+        assertTrue(specDialogShowing());
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        valueButton((ViewGroup) abandoned.findViewById(R.id.shopping_select), "全套").performClick();
+        abandoned.cancel();
+        idle();
+        assertFalse(specDialogShowing());
+        assertEquals(before, cart().size());
+        assertFalse(cart().contains("1 册别:全套 x1"));
     }
 
     static boolean specDialogShowing() {
@@ -98,4 +132,32 @@
         }
         throw new AssertionError("no value " + value);
     }
+
+    /** The first other value in the same specification as the value with the text. */
+    static View otherValue(ViewGroup select, String value) {
+        ViewGroup values = (ViewGroup) valueButton(select, value).getParent();
+        for (int i = 0; i < values.getChildCount(); i++) {
+            if (!value.contentEquals(((TextView) values.getChildAt(i)).getText())) {
+                return values.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no value besides " + value);
+    }
+
+    /** The texts of all selected values in a specification choice view, in the order they stand. */
+    static List<String> chosenValues(ViewGroup select) {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < select.getChildCount(); i++) {
+            View child = select.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                ViewGroup values = (ViewGroup) child;
+                for (int j = 0; j < values.getChildCount(); j++) {
+                    if (values.getChildAt(j).isSelected()) {
+                        chosen.add(((TextView) values.getChildAt(j)).getText().toString());
+                    }
+                }
+            }
+        }
+        return chosen;
+    }
 }
